The order-groups state can only be built or changed through raw default masks or by passing both fields again. The feature starts the store with a bare mask of 3. Code that only wants to enter or leave the line, or to swap in new order groups, has to restate the other field. A mask with stray bits is silently treated as if those bits were absent, so a wrong mask goes unnoticed.

The state should offer named ways to get its starting value and to change one field at a time. The mask bits should be named, and unknown bits should be rejected. Existing calls must behave exactly as they do today.

The class holds two fields, `orderGroups` and `isInLine`, and has two defaulting entry points. The mask-based constructor tests bit 1 and bit 2 of `mask` against literal numbers. When bit 1 is set it builds `new AcceptRequestFormState(null, null, 3, null)` inline. When bit 2 is set it substitutes `false`. `copy$default` does the same bit tests with the same literals, but there a set bit means "take the value from `state`". Apart from that, `copy` and the two-field constructor are the only ways to make a new value, and both need both fields.

The feature builds its initial state as `new OrderGroupsState(null, false, 3, null)`. That is a magic number whose meaning lives only in a comment. The reducer calls `state.copy(orderGroups.copy(...), received.isInLine())`. That is fine there because both fields really change. Any code that only flips the line flag, though, has to read `getOrderGroups()` and pass it back, or go through `copy$default` with another bare mask.

There is also a quiet hazard. Only `(mask & 1)` and `(mask & 2)` are ever read. A mask of 4 behaves exactly like 0, so the constructor takes whatever was passed, which for the feature's call shape would be a null `orderGroups`. Nothing flags it.

I want to give the state a vocabulary of its own. First I name the two bits, `MASK_ORDER_GROUPS` and `MASK_IS_IN_LINE`, plus a private union of the two. I also name the default `false` as `DEFAULT_IS_IN_LINE`. Both defaulting methods then test the named bits. The inline `AcceptRequestFormState` construction moves into a private `initialOrderGroups()`, and a public `initial()` returns the full starting state from the same pieces. That way the constructor path and the factory cannot drift apart.

A private `checkMask` throws `IllegalArgumentException` for any bit outside the two known ones, and both entry points route their mask through it. Then come three single-field transitions. `joinLine()` and `leaveLine()` keep `orderGroups` and set the flag. `withOrderGroups(...)` keeps `isInLine` and replaces the form state. Each returns `this` when nothing would change, which is safe because the object is immutable.

I considered leaving the masks as numbers and only adding the factory. That would still leave `copy$default` and the constructor reading literals that have to agree with each other by convention. I also considered changing the feature's call over to `initial()`. That belongs to another class, and the mask constructor must keep working anyway, so it stays and its existing comment about mask 3 stays true. I also keep `copy` and `copy$default` signatures unchanged, since the reducer and possibly other code depend on them.

Now some concrete values. `new OrderGroupsState(null, false, 3, null)` today yields `orderGroups = new AcceptRequestFormState(null, null, 3, null)` and `isInLine = false`. Under the new lines, 3 passes `checkMask` because it equals the union of the bits, and the result is the same pair built through `initialOrderGroups()` and `DEFAULT_IS_IN_LINE`. `copy$default(state, x, true, 2, null)` gives `copy(x, state.isInLine)` both before and after. With mask 4 the present constructor returns a state with the passed `orderGroups` and `isInLine` untouched. The new one throws `IllegalArgumentException` with the message "Unknown default mask bits: 4". That is the one behavioural difference, and only for masks no caller uses today.

For edge cases: calling a static helper inside the arguments of `this(...)` is legal Java, so the delegating constructor stays a one-liner. `withOrderGroups` compares by reference, not by `equals`, so a structurally equal but distinct form state still produces a new object. That is harmless. A test should check that `initial()` equals the mask-3 construction. It should also check that `joinLine()` on an in-line state returns the same instance, and that `leaveLine()` flips only the flag and keeps the same `orderGroups` reference. Finally, masks with bit 4 or higher should be rejected by both the constructor and `copy$default`, while 0 through 3 keep their current results.

@@ -13,27 +13,65 @@
     private final AcceptRequestFormState orderGroups;
     private final boolean isInLine;
 
+    // Bits of the defaults mask read by the mask-based constructor and copy$default.
+    public static final int MASK_ORDER_GROUPS = 1;
+    public static final int MASK_IS_IN_LINE = 2;
+    private static final int MASK_ALL = MASK_ORDER_GROUPS | MASK_IS_IN_LINE;
+    private static final boolean DEFAULT_IS_IN_LINE = false;
+
     public OrderGroupsState(AcceptRequestFormState orderGroups, boolean isInLine) {
         this.orderGroups = orderGroups;
         this.isInLine = isInLine;
     }
 
-    // Default-arguments constructor: bit 0 of mask defaults orderGroups, bit 1 defaults isInLine.
+    // Default-arguments constructor: MASK_ORDER_GROUPS defaults orderGroups, MASK_IS_IN_LINE
+    // defaults isInLine. Any other bit is rejected.
     public OrderGroupsState(AcceptRequestFormState orderGroups, boolean isInLine, int mask, DefaultConstructorMarker marker) {
         // Example: mask 3, as OrderGroupsFeature passes, ignores both passed values and gives a
         // new AcceptRequestFormState built with its own mask 3, with isInLine false.
-        this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : orderGroups, (mask & 2) != 0 ? false : isInLine);
+        this((checkMask(mask) & MASK_ORDER_GROUPS) != 0 ? initialOrderGroups() : orderGroups, (mask & MASK_IS_IN_LINE) != 0 ? DEFAULT_IS_IN_LINE : isInLine);
+    }
+
+    // Starting state of the store, equal to the mask-3 construction.
+    public static OrderGroupsState initial() {
+        return new OrderGroupsState(initialOrderGroups(), DEFAULT_IS_IN_LINE);
+    }
+
+    private static AcceptRequestFormState initialOrderGroups() {
+        return new AcceptRequestFormState(null, null, 3, null);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
     }
 
     // Copy with defaults: fields whose mask bit is set are taken from state.
     public static OrderGroupsState copy$default(OrderGroupsState state, AcceptRequestFormState orderGroups, boolean isInLine, int mask, Object marker) {
         // Example: mask 2 keeps state.isInLine and takes the passed orderGroups; marker is never
         // read.
-        return state.copy((mask & 1) != 0 ? state.orderGroups : orderGroups, (mask & 2) != 0 ? state.isInLine : isInLine);
+        return state.copy((checkMask(mask) & MASK_ORDER_GROUPS) != 0 ? state.orderGroups : orderGroups, (mask & MASK_IS_IN_LINE) != 0 ? state.isInLine : isInLine);
     }
 
     public final OrderGroupsState copy(AcceptRequestFormState orderGroups, boolean isInLine) {
         return new OrderGroupsState(orderGroups, isInLine);
+    }
+
+    // Enters the line, keeping the current order groups.
+    public final OrderGroupsState joinLine() {
+        return this.isInLine ? this : copy(this.orderGroups, true);
+    }
+
+    // Leaves the line, keeping the current order groups.
+    public final OrderGroupsState leaveLine() {
+        return this.isInLine ? copy(this.orderGroups, false) : this;
+    }
+
+    // Replaces the order groups, keeping the line flag.
+    public final OrderGroupsState withOrderGroups(AcceptRequestFormState orderGroups) {
+        return orderGroups == this.orderGroups ? this : copy(orderGroups, this.isInLine);
     }
 
     public final AcceptRequestFormState getOrderGroups() {
